The home header banner loses its place when its holder is bound again. The start page number doubles as the "never positioned" check, so with four banners, sitting on the last one and rebinding the same data jumps back to the first. If a refresh changes the number of banners, the old page number is kept and lands on an unrelated banner. A rebind should keep the banner that was showing, matched by its id and gameId, wherever it now sits in the list. If it is gone, the header should start from the first banner. First binds stay as they are.

The pager numbers its pages from a very large start value, 1073741823, and a page is turned into a real banner by modulo. `currentPosition` starts at that value. During a bind, the code compares `currentPosition` with the same literal, and only when they are equal does it subtract the remainder so that the page lands on the first banner. In every other case the stored page number is used unchanged. That one comparison has to tell a first bind from a later one, and it cannot do so reliably.

The first failure needs no change in the data at all. With a `realCount` of 4, 1073741823 % 4 is 3, so the first bind moves the page down to 1073741820, which is banner index 0. After three page changes, `onPageSelected` stores 1073741823, which is banner index 3. That is exactly the literal the bind checks for. A rebind with the same four banners therefore treats the holder as fresh, subtracts 3 again and puts the user back on index 0.

The second failure appears when the list changes length. Say the holder sits on page 1073741822 with four banners, which is index 2. A refresh then delivers seven banners, with the first four unchanged. The stored number differs from the literal, so it is kept, and 1073741822 % 7 is 6. The header now shows the last of the seven banners, although the one the user was looking at is still at index 2.

Even a holder that nobody has touched is affected. After the first bind with four banners it rests on 1073741820, and with seven banners that number gives index 4. So a header that was showing its first banner comes back on the fifth. The cause is the same in each case: a page number only means something together with the count it was computed for, and the holder remembers the number without remembering which banner it stood for.

The fix is to remember the banner itself. I add a nullable `shownBanner` field that holds the `BannerListBean` of the current page. It is null until the first successful bind, so it also answers the question that the literal comparison answers badly. `currentPosition` can then take any value, including its own start value, without being mistaken for an unbound holder.

Two places have to write that field. `onPageSelected` already stores the new page, so it stores the matching banner next to it. The bind must write it as well, right after it settles the page, because a `ViewPager` only calls `onPageSelected` when the selected item actually changes. With a single banner the pager most likely stays on item 0 and the listener stays silent. Without the second write, the holder would have nothing to compare against on the next bind.

The decision itself goes into `resolveBindPosition`. If there is a previous banner and the current page still maps to it in the new data, the page number is returned untouched. That is the common case of a rebind with identical data, and it keeps the exact page instead of moving to an equivalent one. Otherwise the function computes an aligned first page from the start value and adds the index at which the previous banner now sits. If the banner is missing, the aligned first page is the answer.

In the first example, the previous banner is the one at index 3 and page 1073741823 still maps to index 3 of four, so the page stays where it is. In the second example, page 1073741822 maps to index 6 of seven, which is a different banner. The previous one is found at index 2. Since 1073741823 is divisible by 7, the aligned first page is 1073741823 itself, and the result is 1073741825, which gives index 2 again.

I considered simply aligning to the first banner whenever the count changes. That would remove the arbitrary landing spot, but it would still throw away the user's place on a refresh that only appends a banner, and it would miss a list that keeps its length but changes its order. Keeping the old index and applying it to the new count fails on reordering too. Following the banner covers all of these cases with one rule.

Two banners count as the same when both `id` and `gameId` agree, because those are the two values that `postExposure` already receives for a banner. I don't compare the beans by reference, since a refresh probably delivers newly parsed objects. If a list contains entries with equal values in both fields, the check on the current page comes first, so an unchanged list still keeps its position. Only a real relocation falls back to the first match.

When the page has to move, I compute it from the start value rather than from the old `currentPosition`. The result is then always near the middle of the range, which leaves room to swipe in both directions however far the old page had travelled. It also makes the first bind and a relocation share the same arithmetic: with four banners and no previous banner, the function returns 1073741820, exactly the page a first bind gets today.

A `realCount` of 0 needs care because the new function divides by it. Today a fresh holder returns at that point, and a holder that has moved carries on with its old page. I keep both outcomes: the early return now depends on `shownBanner` being null, and the function is only called when `realCount` is positive. The index found in `bannerList` is also checked against `realCount`, so a list longer than the adapter's count cannot push the page beyond one cycle. I expect the two sizes to agree, but that is worth checking in the adapters.

The start value would now be needed both by the field and by the function, so it becomes a named constant, `START_POSITION`, in a companion object, and the explanation of the endless range moves there. Two existing comments stop being true and need rewording: the file header, which says that a rebound holder keeps its page position, and the bind comment, which says that later binds keep the position the user reached. For callers, the list adapter creates this holder and calls `setHeadBannerVHData` on it, and neither signature changes.

A test should bind four banners, move to the fourth and bind the same data again, expecting the fourth to remain. It should then bind seven banners from index 2 and expect the same banner at index 2 on page 1073741825. Further cases are a reordered list, a list without the previous banner, which must give index 0, and growth from one banner to several, which depends on the write during the bind. A first bind with four banners should still give 1073741820.

@@ -5,7 +5,8 @@
  * syncs video playback and the indicator and reports exposures. The method then aligns and
  * restores the current page and starts or stops the shared BannerLoopHelper. While looping, the
  * helper calls autoScroll, which advances the page unless the user is dragging. The fields hold
- * state between rebinds, so a rebound holder keeps its page position.
+ * state between rebinds, so a rebound holder stays on the banner it was showing, even when the
+ * new data places that banner elsewhere; if the banner is gone, it starts from the first one.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -53,8 +54,13 @@
     private val indicatorList: RecyclerView =
         view.findViewById<RecyclerView>(R.id.rv_i)!!
 
-    // start in the middle of a virtually endless page range so the banner can loop
-    private var currentPosition: Int = 1073741823
+    private var currentPosition: Int = START_POSITION
+    /**
+     * The banner that currentPosition stands for, or null until the first successful bind. A page
+     * number alone says nothing once the number or order of banners changes, so a rebind looks for
+     * this banner in the new data.
+     */
+    private var shownBanner: RecomTopResult.BannerListBean? = null
     /**
      * Cleared while the user drags and restored when scrolling goes idle, so a timer tick never
      * fights a manual swipe.
@@ -133,6 +139,8 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                // Kept in step with the page, so the next bind knows which banner to return to.
+                shownBanner = findBannerItem(position, data)
                 if (!isExchangeGame) {
                     // Resets the helper's timing on every page change, so the next automatic
                     // advance waits a full interval after a manual swipe.
@@ -180,15 +188,16 @@
             realCount = recomAdapter?.realCount ?: 0
         }
 
-        // The start index is aligned down only on the first bind, so page % realCount lands on the
-        // first banner. With realCount 4, 1073741823 % 4 = 3, giving 1073741820. Later binds keep
-        // the position the user reached.
-        if (currentPosition == 1073741823) {
-            if (realCount == 0) return
-            if (currentPosition % realCount != 0) {
-                currentPosition -= (currentPosition % realCount)
-            }
-        }
+        // A holder that has never shown a banner has no page to fall back on without real items.
+        if (realCount == 0 && shownBanner == null) return
+        // The first bind starts on the first banner; later binds stay on the banner that was
+        // showing, as long as the new data still contains it.
+        if (realCount > 0) {
+            currentPosition = resolveBindPosition(realCount, data)
+        }
+        // Also set here because the pager does not call onPageSelected when its item is unchanged,
+        // as with a single banner.
+        shownBanner = findBannerItem(currentPosition, data)
 
         viewPager.setCurrentItem(currentPosition, true)
 
@@ -254,6 +263,37 @@
         val count = recomTopResult.bannerList.size
         val position = offsetPosition % count
         return if (position < count) recomTopResult.bannerList[position] else null
+    }
+
+    /**
+     * Picks the page to show for newly bound data. The current page is kept when it still maps to
+     * the banner that was showing. Otherwise the page is rebuilt around START_POSITION: on that
+     * banner's new index, or on the first banner if there is none to return to.
+     */
+    private fun resolveBindPosition(realCount: Int, recomTopResult: RecomTopResult): Int {
+        val previous = shownBanner
+        if (previous != null) {
+            val current = findBannerItem(currentPosition, recomTopResult)
+            if (current != null && isSameBanner(current, previous)) {
+                return currentPosition
+            }
+        }
+        // Aligned down so page % realCount is 0. With realCount 4, 1073741823 % 4 = 3, giving
+        // 1073741820.
+        val firstPage = START_POSITION - START_POSITION % realCount
+        if (previous == null) return firstPage
+        val index = recomTopResult.bannerList.indexOfFirst { isSameBanner(it, previous) }
+        return if (index in 0 until realCount) firstPage + index else firstPage
+    }
+
+    /**
+     * Compares by id and gameId, since a refresh may deliver new objects for the same banners.
+     */
+    private fun isSameBanner(
+        first: RecomTopResult.BannerListBean,
+        second: RecomTopResult.BannerListBean,
+    ): Boolean {
+        return first.id == second.id && first.gameId == second.gameId
     }
 
     private fun observeShareElement() {
@@ -285,4 +325,13 @@
             RecommendBannerPostHelper.postExposure(item.id, item.gameId)
         }
     }
+
+    private companion object {
+        /**
+         * Middle of a virtually endless page range, so the banner can loop in both directions. It
+         * is an ordinary page that swiping can reach, so it must not be used to detect a first
+         * bind.
+         */
+        const val START_POSITION = 1073741823
+    }
 }
